Price tag calculation only returns the final number. Callers cannot tell where that price came from: a repricing document, the barcode, or the goods card. They also cannot tell whether a minimum price or a minimum retail price raised it. When none of the three sources has a price, the tag silently shows zero, and a caller cannot tell that apart from a real zero price.

Price tag printing and the REST endpoint need this breakdown so they can flag goods without a price and explain raised prices. The existing price result must stay exactly as it is.

Today `calculatePriceInfo` picks a base price with `firstNonNull` over the reprice, barcode and goods prices and falls back to `BigDecimal.ZERO` when all are null. It then pushes that base through `max` twice: first against the minimum price and then against the minimum retail price. Each bound is taken from the barcode, or from the goods when the barcode has none. Only the final `BigDecimal` leaves the method. All the intermediate facts are lost: which source won, what the base was, and which bound moved it. That loss is why a caller cannot tell "no price anywhere" from "price is zero", and why it cannot explain a tag that shows more than the document price.

The repository and the REST price-tag endpoint both call `calculatePriceInfo` and use the plain number. The unit test compares it with `assertEquals` on `BigDecimal`, which checks scale as well as value. So the existing method must keep its signature. It must also keep returning the very same value objects it returns now, not just equal amounts.

I want one place that knows the rules. I will add a richer computation that returns a small result object, and make `calculatePriceInfo` delegate to it and return its `getPrice()`. The other option is to copy the rules into a second method or to make callers repeat the selection themselves. That would let the two copies drift apart, which is exactly the kind of bug a pricing rule should not have. The new nested types follow the file's own pattern: a `@Data @Builder @NoArgsConstructor @AllArgsConstructor` static class for the result, plus a plain enum for the source, with REPRICE, BARCODE, TMC and NONE. NONE marks the zero fallback.

For the source I use a chained conditional over the three extracted prices, in the same order as before. For the base price I reuse `firstNonNull` and put `BigDecimal.ZERO` as its last argument. This replaces the separate null check and yields the same constant object as today. The minimum and minimum retail bounds keep their current `firstNonNull` lookups unchanged.

To know which bound acted, I split the double `max` into two steps. `afterMinPrice` is `max(basePrice, minPrice)`, and the final price is `max(afterMinPrice, minRetailPrice)`. That is the same composition the old one-liner used, so the result object is identical. `BigDecimal.max` returns the receiver when the two compare equal or greater, and the argument otherwise, and this behaviour is unchanged. A small helper compares the value before and after each step with `compareTo` rather than `equals`. That way a bound of 100.00 against a base of 100 does not count as raising it, which matches the fact that `max` kept the base in that case.

The flags mean the following. `raisedToMinPrice` is true when the minimum price lifted the base. `raisedToMinRetailPrice` is true when the minimum retail price lifted the value further after that. If the minimum retail price is the higher bound, it may be the only flag set, or both may be set. I document this on the result class so nobody reads the flags as "bound exceeded base" independently. The result also carries `basePrice`, so a caller can show the original figure next to the raised one.

Take an example with no reprice, a barcode price of 90, a barcode minimum price of 100 and no minimum retail price anywhere. Today the call yields 100 and nothing else. After the change `calculatePriceInfo` still yields 100. The new computation reports source BARCODE, base 90, `raisedToMinPrice` true and `raisedToMinRetailPrice` false. In a second example all three prices are null and no bounds are set. Today the result is zero. It stays zero, and the new result says NONE with both flags false, so a caller can finally flag the tag as unpriced.

There are edge cases to check. A null `reprice`, `tmc` or `barcode` argument is still treated as "no data", just as the current ternaries do. A bound with a null value still leaves the price alone, because `max` is untouched. When a reprice exists but bounds from the barcode or goods are higher, the reprice price is still raised. That is the existing rule, and I keep it while exposing it through the flags. The class comment gains a note that the calculation now also tells where the price comes from. The method comment on `calculatePriceInfo` stays true, and the new method's comment points back to it for the rules.

Tests should pin down four things. First, the existing two assertions (95 with a reprice, 90 without) must still hold. Second, each source value must be picked in its priority order. Third, NONE with zero must be reported when no price exists. Fourth, the two flags must be checked separately, including the equal-but-different-scale case, where neither flag may be set. Callers need no change until they choose to use the breakdown.

@@ -8,9 +8,14 @@
 import java.math.BigDecimal;
 
 /**
- * Price printed on a price tag.
+ * Price printed on a price tag, and where that price comes from.
  */
 public final class ResultPriceInfo {
+
+    /** Where the printed price comes from before the minimum prices are applied. */
+    public enum PriceSource {
+        REPRICE, BARCODE, TMC, NONE
+    }
 
     /** Price set by a repricing document in force. */
     @Data
@@ -41,6 +46,22 @@
         private BigDecimal minRetailPrice;
     }
 
+    /**
+     * Printed price with its source and base. raisedToMinPrice is set when the minimum price lifted the base;
+     * raisedToMinRetailPrice is set when the minimum retail price lifted the result further after that.
+     */
+    @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class PriceCalculation {
+        private BigDecimal price;
+        private PriceSource source;
+        private BigDecimal basePrice;
+        private boolean raisedToMinPrice;
+        private boolean raisedToMinRetailPrice;
+    }
+
     private ResultPriceInfo() {
     }
 
@@ -50,16 +71,30 @@
      */
     public static BigDecimal calculatePriceInfo(PriceInfoReprice reprice, PriceInfoFromTmc tmc,
                                                 PriceInfoFromBarcode barcode) {
-        BigDecimal price = firstNonNull(reprice == null ? null : reprice.getPrice(),
-                barcode == null ? null : barcode.getPrice(), tmc == null ? null : tmc.getPrice());
-        if (price == null) {
-            price = BigDecimal.ZERO;
-        }
+        return calculate(reprice, tmc, barcode).getPrice();
+    }
+
+    /**
+     * Applies the same rules as {@link #calculatePriceInfo} and also reports which source gave the price and
+     * which minimum, if any, raised it. The source is NONE when no price is set and the base is then zero.
+     */
+    public static PriceCalculation calculate(PriceInfoReprice reprice, PriceInfoFromTmc tmc,
+                                             PriceInfoFromBarcode barcode) {
+        BigDecimal repricePrice = reprice == null ? null : reprice.getPrice();
+        BigDecimal barcodePrice = barcode == null ? null : barcode.getPrice();
+        BigDecimal tmcPrice = tmc == null ? null : tmc.getPrice();
+        PriceSource source = repricePrice != null ? PriceSource.REPRICE
+                : barcodePrice != null ? PriceSource.BARCODE
+                : tmcPrice != null ? PriceSource.TMC : PriceSource.NONE;
+        BigDecimal basePrice = firstNonNull(repricePrice, barcodePrice, tmcPrice, BigDecimal.ZERO);
         BigDecimal minPrice = firstNonNull(barcode == null ? null : barcode.getMinPrice(),
                 tmc == null ? null : tmc.getMinPrice());
         BigDecimal minRetailPrice = firstNonNull(barcode == null ? null : barcode.getMinRetailPrice(),
                 tmc == null ? null : tmc.getMinRetailPrice());
-        return max(max(price, minPrice), minRetailPrice);
+        BigDecimal afterMinPrice = max(basePrice, minPrice);
+        BigDecimal price = max(afterMinPrice, minRetailPrice);
+        return new PriceCalculation(price, source, basePrice, isRaised(basePrice, afterMinPrice),
+                isRaised(afterMinPrice, price));
     }
 
     private static BigDecimal firstNonNull(BigDecimal... values) {
@@ -74,4 +109,8 @@
     private static BigDecimal max(BigDecimal price, BigDecimal bound) {
         return bound == null ? price : price.max(bound);
     }
+
+    private static boolean isRaised(BigDecimal before, BigDecimal after) {
+        return after.compareTo(before) > 0;
+    }
 }
